A popup title bar that is reused for several steps can only gain parts. Setting the left action, right action, title or message makes that part visible, and nothing on the bar takes it away again, so an action or message from an earlier step stays on screen.

Let callers hide and show each of the four parts separately. A part that comes back should keep its text and click listener. A hidden action should keep its space so the bar does not shift, while a hidden title or message should give its space up. Existing setters must still reveal their part.

The bar has four parts, and every way of filling one in also turns it on. setRightText calls setVisibility(VISIBLE) on the right view before setting the text, setMessage does the same for the message, setTitle for the title, and the listener-only setRight for the right view. The class comment says outright that none of the setters hides a view again. Visibility therefore moves in one direction for as long as the bar lives.

That is harmless for a popup configured once and then dismissed. It becomes awkward when one popup walks through steps. Suppose the first step calls setMessage("Pick a time") and the second has no message. The nearest a caller gets today is setMessage(""), which sets the text to an empty string and leaves the view VISIBLE. A visible but empty text view with wrapped height normally still measures a line, so a blank strip probably remains.

The actions are worse off. After setRightText("Done") the right view is VISIBLE with that text. Passing an empty string blanks the label but leaves a view that still carries its listener, so a tap on the empty area can still fire it. Passing a null listener to the listener-only setRight stops the tap but shows the label. Neither amounts to an action that is absent.

The title is slightly different because getTvTitle hands out the view, so a caller can set its visibility directly. That makes the caller decide between INVISIBLE and GONE, and it treats one part differently from the other three. I want the title covered by the same vocabulary, with a short comment on the getter that points to it. The getter itself keeps its signature and return value.

One tempting route is to let null or empty text mean hide. I reject it, because setMessage("") and setRightText("") have a defined effect now: the part is shown with empty text. Some caller may lean on that to reserve space, and an action could be given its label later. Reinterpreting a value that is accepted today would change results for code that never asked for it, so hiding has to be a separate, explicit call.

Another route is to expose the remaining three views through getters like getTvTitle. That is less code here, but every caller would then have to know which hidden state suits which part, and they would gain access to much more than visibility. The bar knows what each part is for, so the choice belongs inside it.

So I add one boolean method per part: setLeftVisible, setRightVisible, setMessageVisible and setTitleVisible. A boolean suits this better than separate show and hide methods, because callers usually have a condition at hand, such as whether there is a previous step to go back to, and can pass it straight in. All four go through one small private helper that receives the view, the flag and the state to use when the flag is false.

The hidden state is where the parts differ. For the two actions I use INVISIBLE, which keeps the view's measured space. If the layout positions the title against an action, removing that action entirely could shift the title between steps, and INVISIBLE rules that out. The title and message use GONE, because the reason to hide them is to get their space back; an invisible message would leave the same blank strip as the empty string.

Both states stop touches from reaching the view, so a hidden action cannot be tapped even though its listener stays attached. That lets me leave the listener alone. Keeping text and listener means hiding is reversible: setLeftVisible(false) followed by setLeftVisible(true) gives back the same label and the same behaviour, and the caller does not have to remember either one.

Taking the earlier example through the new methods: after setMessage("Pick a time"), setMessageVisible(false) sets the message to GONE and its text is still "Pick a time". Calling setMessageVisible(true) restores that line. Similarly, after setRightText("Done"), setRightVisible(false) leaves the right view INVISIBLE with "Done" still set, so the word disappears without the bar closing up around it.

The order of calls needs to be clear. The existing setters keep showing their part, so setRightText("Next") on a hidden right action brings it back with the new label. I keep that because it is what those setters do now and most callers will want it. Someone preparing a label for later should set the text first and hide the part afterwards, and the comments on the new methods say that a setter shows the part again.

Showing a part that was never filled in is also possible. setTitleVisible(true) on a fresh bar simply makes the title visible with whatever text it was inflated with, which is probably nothing useful. I do not guard against it: the call does what it says, and silently refusing would be harder to understand. The starting visibility of each part is not touched either, since init gains nothing and the new methods act only when called.

The class comment has to change along with this. Its claim that each setter makes its view visible, and that none hides one, stops being true once these methods exist. I reword it so that it separates the text and listener setters from the visibility ones, and records the two hidden states there. The sentence about the theme colour still holds, because the check on productColor and the setTextColor call stay as they are.

A test should inflate the bar and check each part by its view. For the message: set it, hide it, expect GONE with the text intact, show it, expect VISIBLE. For each action: expect INVISIBLE when hidden, then show it, perform a click and expect the original listener to run once. One more case should hide the right action, call setRightText and expect VISIBLE, which pins the existing behaviour. Finally, hiding one part should leave the visibility of the other three unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup title bar by inflating a fixed layout into itself, with a left action, a right
  * action, a title and a message line. Every constructor calls init, which fills the four TextView
- * fields that all setters use. Each setter first makes its view visible and then applies text, a
- * click listener or both. None of the setters hides a view again. When the product theme supplies
- * a nonzero basic color, init gives the right action text that color.
+ * fields that all setters use. Each text or listener setter first makes its view visible and then
+ * applies text, a click listener or both. The four visibility setters only show or hide a view and
+ * leave its text and listener alone, so one bar can serve several steps of a popup. A hidden action
+ * is INVISIBLE and keeps its space; a hidden title or message is GONE and gives its space up. When
+ * the product theme supplies a nonzero basic color, init gives the right action text that color.
  */
 package com.didi.sdk.view.titlebar;
 
@@ -48,6 +50,10 @@
         init();
     }
 
+    /**
+     * To hide or show the title, use {@link #setTitleVisible(boolean)} rather than changing the
+     * visibility of this view directly.
+     */
     public TextView getTvTitle(){
         return mTvTitle;
     }
@@ -72,6 +78,18 @@
         mTvLeft.setText(l);
     }
 
+    /**
+     * Shows or hides the left action. Its text and click listener are kept, so showing it again
+     * brings back the same action. While hidden it still takes up its space, so the rest of the
+     * bar does not move, and it cannot be clicked.
+     * Setting the left text or listener afterwards shows the action again.
+     *
+     * @param visible true to show the left action, false to hide it
+     */
+    public void setLeftVisible(boolean visible){
+        applyVisible(mTvLeft, visible, INVISIBLE);
+    }
+
     public void setRightText(String r){
         mTvRight.setVisibility(VISIBLE);
         mTvRight.setText(r);
@@ -102,6 +120,17 @@
         mTvMessage.setText(content);
     }
 
+    /**
+     * Shows or hides the message line. Its text is kept, so showing it again brings back the
+     * same message. While hidden it takes up no space.
+     * Calling {@link #setMessage(String)} afterwards shows the line again.
+     *
+     * @param visible true to show the message, false to hide it
+     */
+    public void setMessageVisible(boolean visible){
+        applyVisible(mTvMessage, visible, GONE);
+    }
+
 
     /**
      * Like the left-only overload, this keeps the right view's existing text.
@@ -112,11 +141,34 @@
     }
 
     /**
+     * Shows or hides the right action. Its text and click listener are kept, so showing it again
+     * brings back the same action. While hidden it still takes up its space, so the rest of the
+     * bar does not move, and it cannot be clicked.
+     * Setting the right text or listener afterwards shows the action again.
+     *
+     * @param visible true to show the right action, false to hide it
+     */
+    public void setRightVisible(boolean visible){
+        applyVisible(mTvRight, visible, INVISIBLE);
+    }
+
+    /**
      * @param text title 内容
      */
     public void setTitle(String text){
         mTvTitle.setVisibility(VISIBLE);
         mTvTitle.setText(text);
+    }
+
+    /**
+     * Shows or hides the title. Its text is kept, so showing it again brings back the same
+     * title. While hidden it takes up no space.
+     * Calling {@link #setTitle(String)} afterwards shows the title again.
+     *
+     * @param visible true to show the title, false to hide it
+     */
+    public void setTitleVisible(boolean visible){
+        applyVisible(mTvTitle, visible, GONE);
     }
 
     /**
@@ -139,4 +191,19 @@
         }
     }
 
+    /**
+     * Changes nothing but the visibility of the view.
+     *
+     * @param view        one of the four views of this bar
+     * @param visible     whether the view is to be shown
+     * @param hiddenState INVISIBLE to keep the space of a hidden view, GONE to give it up
+     */
+    private void applyVisible(TextView view, boolean visible, int hiddenState) {
+        if (visible) {
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(hiddenState);
+        }
+    }
+
 }
